Refreshing the queue list does more layout work than it needs to. Every successful load that returns entries resets the whole list, even when it is already on screen and the numbers have merely moved on, so row views can be thrown away and built again each time. The list's header and footer are also built when the screen opens, even for a patient with nothing in the queue. Repeated refreshes should reuse the views already showing, and opening the screen should not build views nobody sees. What the user sees must stay the same.

The path that runs again and again on this screen is the arrival of a queue result. Pull-to-refresh, the refresh button in the list header and a finished sign-in all probably end in the same query, and someone waiting to be called repeats it many times. Whatever `onQueueLoaded` does with a non-empty list is therefore the work worth trimming, and it runs on the main thread just as the refresh indicator is closing.

Today that branch clears `queueList`, attaches the header and footer if they are missing, refills the list and calls `adapter.notifyDataSetChanged()`. The last call is the costly one. It tells the `RecyclerView` that nothing it knows still holds, so every attached holder, header and footer included, is marked invalid, even though the usual refresh brings back much the same entries with new numbers.

The cost comes from how `RecyclerView` treats invalid holders. Without stable ids they go to the recycled pool, which by default keeps five per view type. If six queue rows are on screen, five survive and the sixth is dropped, so one `item_queue` layout is inflated again on every refresh. With five or fewer rows nothing is inflated, but every holder still makes the trip through the pool. So the gain grows with the number of rows on screen, and I don't want to claim more than that for short lists.

The second piece of waste is in `initView`. It inflates `header_queue_list` and `footer_queue_list` straight away, while they are attached only when a load returns items. A patient with an empty queue pays for two inflations during opening and sees neither. Both problems are needless view building for the same list, so I treat them together.

For the refresh itself I want range notifications when the list is already showing. Rows present both before and after are reported as changed, and the difference in length is reported as rows inserted or removed at the end. Each surviving row is still bound again, so new numbers and states appear exactly as they do now. The holder stays in place and only its content is refreshed.

The obvious alternative is `DiffUtil`, which would also skip binding for rows that did not change. It needs a trustworthy identity and content comparison for `QueueResponse.ListBean`, and nothing here establishes which fields make two entries equal. A field missed in that comparison would leave a stale queue number on screen, which is far worse than binding a handful of visible rows. Stable ids raise the same question, so I leave both alone.

Range notifications have a trap: the default item animator. For a changed item without a payload it cross-fades between the old and a new holder, so it asks for a second holder per row. That would bring back the inflation I am trying to avoid and add a flicker that a full reset never shows. Setting the item animator to null in `initView` lets the changed holder be reused directly. Since a full reset without stable ids does not animate either, the user should lose nothing.

Positions need care because the header occupies an adapter slot. I take the first row's position from `adapter.getHeaderLayoutCount()`, which the present code already uses to ask whether a header exists. Take a shown list of eight entries: header at 0, rows at 1 to 8, footer at 9. If the next result has seven entries, today everything is invalidated. With the new code, seven rows from position 1 are reported changed and one row at position 8 is reported removed, and the footer simply moves up.

Growth works the same way. If the next result goes from seven entries to nine, rows 1 to 7 are reported changed and two rows are reported inserted at position 8, just ahead of the footer. With equal lengths only the changed range is reported. The counts told to the `RecyclerView` have to match the adapter's real item count, because a mismatch throws an inconsistency error at the next layout, so I read the old size before clearing the list.

The first load and the return from the empty view are different. An empty result detaches header and footer but leaves the old entries in `queueList`, so its size says nothing reliable about what is on show. The header does: it is attached only by a load with items and detached only by an empty one. When `getHeaderLayoutCount()` is 0, I keep today's order of clearing, attaching, refilling and calling `notifyDataSetChanged()`. That transition is rare compared with refreshes, so a full reset there is fine.

Attaching header and footer then happens in a single branch, so one check covers both instead of two. Each is still attached at most once, because that branch runs only when the header is absent, and the empty branch takes both away together. I also keep refilling the same `queueList` object instead of swapping it, since the adapter is built around that object and would otherwise go on showing the old one.

Building header and footer late moves some work: the first result with items now inflates them alongside its rows, where opening the screen used to. The total is never higher, and it is lower whenever the queue stays empty. After that first time the views are kept, so going to an empty result and back attaches the same ones again. The refresh button's listener moves with the header and still calls `queryQueue()`.

The one dependency to respect is `refreshTimeText`, which is found inside the header. It is currently written before the list is examined, even for an empty result, and that would now meet a null field when the first result is empty. I set it after the rows are updated, only when there are items. Nothing is lost, because the label lives in a header that is off screen for an empty result, and the next load with items writes its own time. On an in-place refresh the header isn't bound again, but the text goes straight to the live view.

The screen is opened by intent from a card fragment, and nothing about that contract moves. A test should drive `onQueueLoaded` with an adapter observer attached: eight entries and then seven should give one changed range of seven at position 1 and one removal at 8, with no full reset. Seven then nine should give an insertion of two at 8. Two more cases matter: an empty first result must neither fail nor inflate the header, and items, then empty, then items must end with exactly one header, one footer and the latest time.

@@ -105,12 +105,19 @@
      * preferences in onPause.
      */
     private BranchItem branch;
+    /**
+     * List header and footer; null until the first load that returns items, then kept and
+     * attached again whenever the list comes back from the empty view.
+     */
     private View headerView, footerView;
+    /**
+     * Lives inside headerView, so it is null for as long as headerView is.
+     */
     private TextView refreshTimeText;
 
     private QueueAdapter adapter;
     /**
-     * The same list object passed to the adapter in initView; onQueueLoaded refills it in place.
+     * The same list object passed to the adapter in initView; updateQueueRows refills it in place.
      */
     private List<QueueResponse.ListBean> queueList = new ArrayList<>();
     /**
@@ -143,6 +150,38 @@
         // list and the empty view.
         refreshLayout.setVisibility(View.VISIBLE);
         mPresenter.queryQueue(patient.getPatient_id(), branch.getBranchId());
+    }
+
+    /**
+     * 更新排队列表，已显示时复用现有的行
+     */
+    private void updateQueueRows(List<QueueResponse.ListBean> rows) {
+        // The header is attached only while rows are on show. Without it this is the first load or
+        // a return from the empty view, and the whole list is reset.
+        if (adapter.getHeaderLayoutCount() == 0) {
+            queueList.clear();
+            addHeaderAndFooter();
+            queueList.addAll(rows);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions count the header, so the rows start right after it.
+        int firstRow = adapter.getHeaderLayoutCount();
+        int oldCount = queueList.size();
+        int newCount = rows.size();
+        int keptCount = Math.min(oldCount, newCount);
+        // Cleared and refilled rather than replaced, so the list object given to the adapter stays
+        // the same.
+        queueList.clear();
+        queueList.addAll(rows);
+        // Every kept row is bound again, but in the view it already has; a full reset would send
+        // all views to the recycled pool, which drops those beyond its limit.
+        adapter.notifyItemRangeChanged(firstRow, keptCount);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(firstRow + keptCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(firstRow + keptCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -201,6 +240,27 @@
     }
 
     /**
+     * 添加列表头尾，首次使用时才加载布局
+     */
+    private void addHeaderAndFooter() {
+        if (headerView == null) {
+            // Inflated without a parent; the adapter attaches both views below.
+            headerView = LayoutInflater.from(this).inflate(R.layout.header_queue_list, null);
+            refreshTimeText = headerView.findViewById(R.id.tv_refresh_time);
+            headerView.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The header's refresh button runs the same query as pull-to-refresh.
+                    queryQueue();
+                }
+            });
+            footerView = LayoutInflater.from(this).inflate(R.layout.footer_queue_list, null);
+        }
+        adapter.addHeaderView(headerView);
+        adapter.addFooterView(footerView);
+    }
+
+    /**
      * 获取定位权限
      */
     private void checkLocationPermission() {
@@ -354,21 +414,10 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         if (queueResponse != null) {
-            refreshTimeText.setText(String.format("更新时间%s", queueResponse.getCurrentDate()));
             if (queueResponse.getList() != null && queueResponse.getList().size() > 0) {
-                // Cleared and refilled rather than replaced, so the list object given to the
-                // adapter stays the same.
-                queueList.clear();
-                // Header and footer are added only when absent; without these checks each
-                // successful load would add another copy.
-                if (adapter.getHeaderLayoutCount() == 0) {
-                    adapter.addHeaderView(headerView);
-                }
-                if (adapter.getFooterLayoutCount() == 0) {
-                    adapter.addFooterView(footerView);
-                }
-                queueList.addAll(queueResponse.getList());
-                adapter.notifyDataSetChanged();
+                updateQueueRows(queueResponse.getList());
+                // Set after the rows, because the first load with items creates the header.
+                refreshTimeText.setText(String.format("更新时间%s", queueResponse.getCurrentDate()));
                 recyclerView.setVisibility(View.VISIBLE);
                 layoutNodata.setVisibility(View.GONE);
             } else {
@@ -414,17 +463,6 @@
     @Override
     protected void initView() {
         onSetTitle("排队叫号");
-        // Inflated without a parent; it is attached to the adapter only when a load returns items.
-        headerView = LayoutInflater.from(this).inflate(R.layout.header_queue_list, null);
-        refreshTimeText = headerView.findViewById(R.id.tv_refresh_time);
-        headerView.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The header's refresh button runs the same query as pull-to-refresh.
-                queryQueue();
-            }
-        });
-        footerView = LayoutInflater.from(this).inflate(R.layout.footer_queue_list, null);
         adapter = new QueueAdapter(QueuingActivity.this, R.layout.item_queue, queueList, new QueueAdapter.SignInListener() {
             @Override
             public void onSignIn(String patientId, String branchId, String orderId) {
@@ -449,6 +487,9 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // The default animator cross-fades a changed row into a second view; without it the row's
+        // own view is reused on refresh.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         // Only pull-to-refresh is used, so onLoadMore below is left empty.
         refreshLayout.setEnableLoadMore(false);
